A merchant can take one of their lifecircle stores offline, but nothing in the store service brings it back. The only status change sets is_online to 2. After that the store stops counting as bound, so isBindStore and isHasMoreOneStore can flip, and the only way out is to edit the row by hand. We want the service to restore a store it took offline, for the same caller, with the same ownership rule and return convention. Taking a store offline must keep working exactly as it does today.

Today updateStoreOnLine is the only method that changes a store's online status. It reads the CashierLogin for the access token from Redis and takes the merchant token from it. It then loads the token's store ids through getAllStoreIdListByToken. If the requested id, compared as a string, is among them, it loads the store, sets is_online to the byte 2 and runs a selective update by primary key, returning the mapper's row count. If the id is not among them, it returns -1 and touches nothing. No method does the opposite. The value 2 is written as a bare literal, and so is the value 1 that getBindStoreCount filters on.

This matters because getBindStoreCount counts only rows whose is_online equals 1. The comment above that query already says that a store set to 2 by updateStoreOnLine drops out of both isHasMoreOneStore and isBindStore. A merchant with exactly one store who takes it offline goes from isBindStore true to false. The service gives them no path back, so the gap has a visible effect on those two checks.

The fix I want adds a second entry point that sets is_online back to 1, with everything else in updateStoreOnLine unchanged: the Redis lookup, the ownership check, the selective update and the -1 for a foreign store. The cleanest way is to move the body of updateStoreOnLine into one private method that takes the target status as a byte. updateStoreOnLine then calls it with the offline value, and the new restore method calls it with the online value. Both paths then share a single ownership check, so they cannot drift apart.

I considered changing updateStoreOnLine itself to take a flag or a status argument. That would change a method declared on ILifeCircleStoreService, and other code may call it with two arguments, so its signature has to stay. A separate public restore method on the class leaves the interface alone. The class is also injected by its concrete type elsewhere in the module, as LifeCircleMemberActivityService does, so callers can reach the new method without any interface change. Putting it on the interface can come later if a controller needs it that way.

I also considered a toggle that flips whatever status the store has. A toggle makes the result depend on the current row, and two quick requests from the client would cancel each other out. Two explicit operations, one for offline and one for online, are idempotent and easier to reason about. So the restore method always writes 1, and updateStoreOnLine always writes 2.

To stop the two magic bytes from spreading, I name them as private constants, STORE_ONLINE for 1 and STORE_OFFLINE for 2, with a short comment on what each means. getBindStoreCount then filters on STORE_ONLINE instead of a literal (byte)1. The query is the same; the constant only makes the tie between the count and the restore method visible. I keep the constants private, because no other class reads them and the stored values themselves do not change.

Several comments have to move with the behaviour. The class header describes the service as "taking a store offline"; it now also brings a store back online. The comment on the redisTemplate field says that updateStoreOnLine reads it, and the restore path now reads it too. The comment in getBindStoreCount says only that a store set to 2 drops out of the count. It should also say that the store comes back once it is set to 1 again. The comments inside updateStoreOnLine on the Redis lookup and the ownership check move into the shared private method, where that code will live.

One thing I still have to confirm is that getAllStoreIdListByToken returns offline stores as well as online ones. The name suggests it does, in contrast to the separate getStoreIdListByToken. If it filtered on is_online = 1, the restore method would return -1 for every offline store, and the ownership check would need another source. I expect the "All" variant exists for exactly this reason, but the mapper query needs a look before this ships.

Edge cases follow from the shared body. A store the token does not own gives -1 from both methods, and nothing is written. Restoring a store that is already online still runs the update and returns the mapper's count, just as taking an offline store offline again does today. I keep that symmetry on purpose, rather than adding an early return that would change what updateStoreOnLine returns for a repeated call. A missing Redis entry still fails on cashierLogin.getToken() in both paths, as it does now. I leave that alone, because the existing method behaves the same way and changing it is a separate decision.

The store row is loaded through getStoreByStoreId(storeId).get(0), as before. The ownership list came from the same table, so a store id that passes the check should have a row. Only is_online is changed on the loaded object before the selective update. Since the object comes from the database, the other non-null fields are written back with the values they already hold.

Here is an example under the present code. A merchant with token 100 owns stores 5 and 6, both online. getBindStoreCount("100") gives 2 and isHasMoreOneStore gives true. updateStoreOnLine(accessToken, 5) sets store 5 to 2 and returns 1. The count is now 1, so isHasMoreOneStore becomes false while isBindStore stays true. From here nothing in the service can return store 5 to the count.

With the change, the same offline call behaves identically and returns 1. restoreStoreOnLine(accessToken, 5) passes the same ownership check, writes 1 to is_online, returns 1, and getBindStoreCount("100") is 2 again. A call of restoreStoreOnLine(accessToken, 9) for a store the merchant does not own returns -1 and leaves store 9 as it was, matching what updateStoreOnLine(accessToken, 9) already does.

Tests should pin down the following. updateStoreOnLine still writes 2 and returns the mapper count for an owned store, and -1 for a foreign one. restoreStoreOnLine writes 1 and returns the mapper count for an owned store, and -1 for a foreign one, with no update call made in that case. A round trip of offline then restore brings getBindStoreCount back to its starting value. These can mock the Redis value operations and the store mapper. The ownership list should hold ids as strings, because the check compares storeId.toString() against those entries.

Nothing else in the service depends on how updateStoreOnLine is laid out inside. getPushStoreList, the detail and listing methods, and the discount methods do not touch is_online writes. They stay as they are, and the values written to is_online are the same 1 and 2 that the rest of the data already uses.

@@ -1,7 +1,8 @@
 /*
  * Serves merchant store data for the lifecircle feature: push-eligibility lists grouped by city,
  * counts of bound stores, store details and paged listings, store creation, taking a store
- * offline, and discount lookup and takedown. The caller is identified in three ways: a merchant
+ * offline and bringing it back online, and discount lookup and takedown. The caller is identified
+ * in three ways: a merchant
  * token string, an access token resolved through the cashier login mapper or through Redis, or a
  * raw store id. Most methods delegate to MyBatis mappers. Two rely on PageHelper, which limits
  * only the mapper query that directly follows its call. Results mostly go back as HashMaps keyed
@@ -79,14 +80,25 @@
     private LifeCircleDiscountMapper lifeCircleDiscountMapper;
 
     /**
-     * Values are CashierLogin objects keyed by access token; updateStoreOnLine reads them to find
-     * the caller's merchant token.
+     * Values are CashierLogin objects keyed by access token; updateStoreOnLine and
+     * restoreStoreOnLine read them to find the caller's merchant token.
      */
     @Resource
     private RedisTemplate<String, CashierLogin> redisTemplate;
 
     @Resource
     private UsersMapper usersMapper;
+
+    /**
+     * is_online value of a store that is online. getBindStoreCount counts only stores with this
+     * value, and restoreStoreOnLine writes it back.
+     */
+    private static final byte STORE_ONLINE = (byte)1;
+
+    /**
+     * is_online value written by updateStoreOnLine when a store is taken offline.
+     */
+    private static final byte STORE_OFFLINE = (byte)2;
 
     /**
      * 推送资格
@@ -228,8 +240,9 @@
     public Integer getBindStoreCount(String token) {
         LifeCircleStoreExample lifeCircleStoreExample = new LifeCircleStoreExample();
         // isHasMoreOneStore and isBindStore both use this count, so a store whose is_online is set
-        // to 2 by updateStoreOnLine drops out of both.
-        lifeCircleStoreExample.or().andTokenEqualTo(token).andIsOnlineEqualTo((byte)1);
+        // to 2 by updateStoreOnLine drops out of both, and it counts again once restoreStoreOnLine
+        // sets is_online back to 1.
+        lifeCircleStoreExample.or().andTokenEqualTo(token).andIsOnlineEqualTo(STORE_ONLINE);
         int i = lifeCircleStoreMapper.selectCountByExample(lifeCircleStoreExample);
         return i;
     }
@@ -368,6 +381,22 @@
 
     @Override
     public int updateStoreOnLine(String accessToken, Integer storeId) {
+        // Takes the store offline. Setting is_online to 2 takes the store out of
+        // getBindStoreCount, which counts only the value 1.
+        return changeStoreOnLine(accessToken, storeId, STORE_OFFLINE);
+    }
+
+    /**
+     * Brings a store back online by setting is_online to 1, so that it counts again in
+     * getBindStoreCount. The caller and the ownership are checked exactly as in
+     * updateStoreOnLine: a store the token does not own returns -1 and nothing is changed,
+     * otherwise the mapper's update count is returned.
+     */
+    public int restoreStoreOnLine(String accessToken, Integer storeId) {
+        return changeStoreOnLine(accessToken, storeId, STORE_ONLINE);
+    }
+
+    private int changeStoreOnLine(String accessToken, Integer storeId, byte isOnline) {
         // The login is read from Redis, not from the cashier login mapper, so the access token
         // needs a cached entry here.
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
@@ -377,9 +406,8 @@
         // through toString. A store the token does not own returns -1 and nothing is changed.
         if(list.contains(storeId.toString())){
             LifeCircleStore lifeCircleStore = lifeCircleStoreMapper.getStoreByStoreId(storeId).get(0);
-            // Setting is_online to 2 takes the store out of getBindStoreCount, which counts only
-            // the value 1.
-            lifeCircleStore.setIsOnline((byte)2);
+            // Only is_online is changed on the loaded row before the selective update.
+            lifeCircleStore.setIsOnline(isOnline);
             return lifeCircleStoreMapper.updateByPrimaryKeySelective(lifeCircleStore);
         }
         return -1;
